The selected rear-seat icon repeats its paint and corner arithmetic by hand. The dark line colour is written out four times, each of the three inner lines carries its own copy of width and opacity, and the background's rounded outline is a list of literal points in which the corner radius is already worked in. Restyling the icon or changing its corners means finding every copy. Please rework the drawing so that each of these values is stated once. The icon must look exactly as it does now. The fill opacity on the unfilled lines has no effect and should go.

The builder draws four paths: a filled background with an outline, then the bottom curve, the seat back outline and the middle curve. The colour 0xFF00504C is written in all four. The value 0.64f appears six times, because each of the three inner lines sets both fillAlpha and strokeAlpha. Nothing ties these copies together, so a new line colour is four separate changes, and missing one still compiles and gives an icon in two shades.

The background has the same weakness in its geometry. Its rectangle runs from 0.75 to 77.63 horizontally and from 0.75 to 127.5 vertically, with a radius of 3.25, but most of the points are already the sum or difference of an edge and that radius. The comment has to explain that 4 is the 0.75 inset plus 3.25. A different radius would mean changing eight radius arguments and nine coordinates, and one forgotten coordinate would bend an edge or distort a corner.

For the inner lines I want one helper on ImageVector.Builder, seatLine, which owns the stroke brush, the 0.64 opacity and the 1.0 width. The caller supplies only the points and, where needed, the cap. This suits the three paths because they agree on everything except their geometry and the cap. The background stays a direct path call, since it has a fill, a 1.5 outline and full opacity; pushing it through the same helper would need parameters that only it uses.

The cap needs care. The middle curve asks for StrokeCap.Round, while the other two pass no cap and so get the library default, which is StrokeCap.Butt. I give the helper's parameter the same default and pass Round only for the middle curve. Making all three round would be shorter, but it would extend the open ends of the bottom curve and the seat back by half a stroke width, and that is a visible change.

It is tempting to go further and put all three lines into one path, as they share their paint. I decide against it for two reasons. A path has a single cap, so the Round and Butt ends could not both survive. Also, with separate strokes at 64% opacity, any place where two lines overlap is blended twice, whereas a single path would paint it once, so those spots could become lighter.

For the outline I add roundedRect on PathBuilder, taking the four edges and the radius and issuing the same sequence as today: a move to the start of the top edge, then line and arc alternately clockwise, then close. The call site then reads as the rectangle it is, with 0.75, 0.75, 77.63, 127.5 and 3.25. I keep the path approach because the background is a node in the vector and has to remain one path carrying both fill and outline.

Computing the points at run time raises the question of float rounding, so I check it. The left and top points are 0.75f + 3.25f, which is exactly 4f, and the bottom ones are 127.5f - 3.25f, which is exactly 124.25f. On the right, 77.63 is not exact in binary. However, 77.63f and 74.38f lie in the same power-of-two range, and 3.25 is a whole multiple of the float spacing there, so 77.63f - 3.25f gives the very float that the literal 74.38f denotes. The points are therefore identical, not merely close.

As a worked example, the first corner today is a line to (74.38, 0.75) followed by an arc ending at (77.63, 4). With the new call, right - radius gives 74.38 and top + radius gives 4, so the nodes are the same. If someone later tries a radius of 5, the single argument moves the start point to (5.75, 0.75) and the first arc's end to (77.63, 5.75). Under the present lines, changing only the radii to 5 would leave the arcs ending at the old points, and the corners would no longer meet the edges smoothly.

The fillAlpha on the three lines can go. None of them has a fill, so there is nothing for that opacity to act on, and the drawing does not change. The one difference is in the vector's node data: fillAlpha on those nodes becomes the default 1f instead of 0.64f. Only code that compares the nodes structurally would see it, which is probably nobody, but it should be stated openly.

The shared brush becomes a private top-level value, selectedLineBrush. It is safe next to the lazy icon, because the lazy block runs on the first read, after the top-level values of the file are initialised. One SolidColor instance used by four paths is fine, as it is immutable. The helpers are private as well, so nothing new is exposed, and the only extra import is PathBuilder, which both signatures need.

A test should pin down the built vector rather than the helpers. It should check that the first path's nodes equal the literal sequence with 4, 74.38, 77.63, 124.25 and 127.5, compared exactly. It should also check that the other three paths have a null fill, stroke opacity 0.64 and width 1, and that only the last has the Round cap. A rendered comparison of the icon before and after would be a useful extra check on the claim that dropping fillAlpha is invisible.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.seat.IconScope
@@ -19,6 +20,37 @@
  * share it.
  */
 private val rearSeatSelectedIcon by lazy { buildRearSeatSelectedIcon() }
+
+/** Shared by the background outline and the three seat lines. */
+private val selectedLineBrush = SolidColor(Color(0xFF00504C))
+
+/** Strokes one unfilled seat line. Only the points and the cap differ between the lines. */
+private fun ImageVector.Builder.seatLine(
+    strokeLineCap: StrokeCap = StrokeCap.Butt,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        stroke = selectedLineBrush,
+        strokeAlpha = 0.64f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = strokeLineCap,
+        pathBuilder = pathBuilder
+    )
+}
+
+/** Runs clockwise, starting where the top edge begins after the top-left corner. */
+private fun PathBuilder.roundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+    moveTo(left + radius, top)
+    lineTo(right - radius, top)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, right, top + radius)
+    lineTo(right, bottom - radius)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, left, bottom - radius)
+    lineTo(left, top + radius)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, left + radius, top)
+    close()
+}
 
 private fun buildRearSeatSelectedIcon(): ImageVector =
     ImageVector.Builder(
@@ -31,29 +63,13 @@
         // Background
         path(
             fill = SolidColor(Color(0xFF03A4A5)),
-            stroke = SolidColor(Color(0xFF00504C)),
+            stroke = selectedLineBrush,
             strokeLineWidth = 1.5f
         ) {
-            // The start point (4, 0.75) is where the top edge begins after the top-left corner:
-            // the 0.75 inset plus the 3.25 radius.
-            moveTo(4f, 0.75f)
-            lineTo(74.38f, 0.75f)
-            arcTo(3.25f, 3.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 77.63f, 4f)
-            lineTo(77.63f, 124.25f)
-            arcTo(3.25f, 3.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 74.38f, 127.5f)
-            lineTo(4f, 127.5f)
-            arcTo(3.25f, 3.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.75f, 124.25f)
-            lineTo(0.75f, 4f)
-            arcTo(3.25f, 3.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 4f, 0.75f)
-            close()
+            roundedRect(left = 0.75f, top = 0.75f, right = 77.63f, bottom = 127.5f, radius = 3.25f)
         }
         // Bottom curve
-        path(
-            fillAlpha = 0.64f,
-            stroke = SolidColor(Color(0xFF00504C)),
-            strokeAlpha = 0.64f,
-            strokeLineWidth = 1.0f
-        ) {
+        seatLine {
             moveTo(7.13f, 121.13f)
             // Each half keeps one control point on its end, so the arch rises vertically from
             // (7.13, 121.13) and flattens at the center (39.19, 108.66).
@@ -61,12 +77,7 @@
             curveTo(71.25f, 108.66f, 71.25f, 121.13f, 71.25f, 121.13f)
         }
         // Seat back outline
-        path(
-            fillAlpha = 0.64f,
-            stroke = SolidColor(Color(0xFF00504C)),
-            strokeAlpha = 0.64f,
-            strokeLineWidth = 1.0f
-        ) {
+        seatLine {
             moveTo(71.25f, 94.41f)
             verticalLineTo(19.76f)
             curveTo(71.25f, 18.95f, 70.28f, 18.38f, 69.53f, 18.71f)
@@ -76,13 +87,7 @@
             verticalLineTo(94.41f)
         }
         // Middle curve
-        path(
-            fillAlpha = 0.64f,
-            stroke = SolidColor(Color(0xFF00504C)),
-            strokeAlpha = 0.64f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round
-        ) {
+        seatLine(strokeLineCap = StrokeCap.Round) {
             moveTo(1.78f, 92.63f)
             // Control points at x 16.74 and 61.63 sit about 22.45 on either side of 39.19, so the
             // sag is even on both sides.
